The daily consumption chart and the detail list below it ignore each other. Tapping a point on the chart does nothing, because highlighting is switched off. Picking a row in the list leaves no mark on the chart. On a 30-day range, finding the row for a point means counting dates by hand.

Tapping a day on the chart should select that day's row and bring it into view. Whichever day is selected, whether from the chart or the list, should be marked on the chart. After a reload, no selection from the previous data should carry over.

Today the chart is built in showChartData with one point per day at x equal to the list index. The LineData is then created with setHighlightEnabled(false), so a tap on the chart never produces a highlight and nothing listens for one. The chart has dragging and X-only zoom turned on, and a 30-day range starts zoomed so that about seven days fit. The user can pan across the month but cannot tie a point back to the list. The dataset does set a highlight colour, so a highlight was clearly meant to appear at some point, but it is never shown.

The list side already has a selection model. refreshDetailList pads dayList with a null row at each end and marks index 1 with setChartShow(true). It stores the selected position in selectedIndex. The row click listener rejects the padding rows and rows that isEmptyInfo reports empty. When the selection moves, it calls notifyItemChanged on the old selectedIndex. It probably then stores the new position and notifies that row as well. The adapter reads layoutExtra and adds pieChart to a row, so the selected row most likely shows a breakdown for that day. Selection is therefore the central concept. The chart only has to read it and write it.

There is also a stale-state problem in the same area. refreshDetailList sets selectedIndex to 1 only when the first real row is not empty, and nothing else ever resets it. Suppose the user has row 5 selected on the 7-day range and then reloads, and the new first row is all dashes. selectedIndex stays 5, even though row 5 in the new list is a fresh object whose chartShow flag is not set. The next click then "deselects" a row that was never selected. Resetting selectedIndex to -1 at the start of refreshDetailList makes each reload start clean. Once the chart highlight follows selectedIndex, that reset matters even more, because otherwise the chart would mark a day that no row shows.

For the chart-to-list direction, I register an OnChartValueSelectedListener in initViews. On a tap it maps the entry's x back to a detail position with x + 1, because of the leading null row. The new selection method does what the row click does: reject the padding rows and rows isEmptyInfo considers empty, clear chartShow on the previous row, set it on the new one, store selectedIndex and notify both rows. I keep the same notifyItemChanged calls the click listener uses, so the adapter's rendering of the selected row does not depend on who changed the selection.

For the list-to-chart direction, the click listener lives in another class and only talks to the fragment through its public fields and the adapter. I do not want to change its contract. Instead, right after the adapter is created in refreshDetailList, I register a RecyclerView.AdapterDataObserver on it. Every onChanged or onItemRangeChanged then re-applies the chart highlight from selectedIndex. A row click ends with the listener's notifications, so the highlight lands on the chosen day without the listener knowing about the chart. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding those two callbacks is enough.

Keeping the highlight in step needs one small routine. If selectedIndex lies strictly between 0 and the last index, it highlights x = selectedIndex - 1 in dataset 0. Otherwise it clears the highlight with highlightValues(null). It passes callListener as false, so moving the highlight never fires the chart listener and re-enters the selection code. It also returns early while the chart has no data, because highlighting by x on an empty chart would fail. That happens when the first response is an empty list, since showChartData leaves the chart untouched then. The first time refreshDetailList creates the adapter, no change notification fires, so the method also calls the routine at its end. On later reloads notifyDataSetChanged triggers it through the observer as well. The extra call costs nothing.

I considered handling the whole selection inside the chart listener and leaving the list alone, only highlighting. That would leave the two views disagreeing as soon as the user taps a row. I also considered subclassing or replacing the click listener. The observer approach keeps both directions driven by one field and touches nothing outside this class.

A few chart gestures need care. Highlight-per-drag is on by default, and on a zoomed 30-day chart it would change the selection while the user is just panning. So I switch it off and keep highlight-per-tap on. Tapping the already highlighted point toggles the highlight off and calls onNothingSelected. The row is still selected, though, so onNothingSelected puts the highlight back instead of leaving the two views out of step. Tapping a point whose row is empty also restores the highlight on the current selection rather than leaving a mark on a day that cannot be selected. Tapping the already selected day changes nothing and only scrolls to it.

Getting the row into view is the other half of the tap. The RecyclerView sits inside the NestedScrollView, and on a 30-day range the row can sit far below the chart. After the selection changes, I post a runnable to the RecyclerView. That runnable looks the row up through its LayoutManager and calls requestRectangleOnScreen with the row's drawing rect. The NestedScrollView then scrolls only as far as needed. If the row is already visible, nothing moves, so tapping through days near the top does not make the page jump. If the row view is missing, for instance because the layout manager has not laid it out, the scroll is simply skipped. reloadData still scrolls to the top on each reload, which is consistent with resetting the selection.

On the drawing side, I turn highlighting on in the LineData and keep the existing highlight colour. I also disable the horizontal highlight line, so only a vertical marker runs through the selected day instead of a cross over the filled area, and I give that line a slightly heavier width so it reads against the gradient fill. The value formatter, fill, zoom minima and axis settings stay as they are.

Take a 30-day response in which every day has values. Today, tapping the thirteenth point (x = 12) does nothing, and row 1 remains the selected row. With the change, the tap selects detail position 13 and clears chartShow on row 1. It sets chartShow on row 13, notifies rows 1 and 13, and scrolls until row 13 is on screen, while the chart shows a vertical line at x = 12. If the user then taps row 4 in the list, the listener's notifications reach the observer, and the line moves to x = 3. Now take a 7-day response whose first row has all four segments equal to "-". After a reload, selectedIndex becomes -1 instead of keeping its old value, and the chart shows no highlight until a real day is picked.

Callers see no change in public names or types. The constructor, the fields read by the formatter, adapter and click listener, and showDayCost all keep their behaviour. selectedIndex still means a position in detailList. It is now reset on every reload, and a chart tap can also set it. I update its field comment to say so.

Tests should pin down several things. The tap-to-row mapping is off by one, so x = 0 selects position 1. A tap on a point whose row is empty leaves selectedIndex and both chartShow flags unchanged. A tap on the selected point again keeps the highlight. A reload whose first row is empty leaves selectedIndex at -1 and the chart without a highlight. A row click moves the chart highlight to selectedIndex - 1. It is also worth checking that an empty first response does not touch the chart at all.

@@ -11,6 +11,7 @@
 package com.cyratro.ui.fragment.pay;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -221,6 +224,24 @@
         // Horizontal drag and X-only zoom let long ranges be panned. Auto min/max rescales the Y
         // axis to fit the points currently visible.
         this.chart.setAutoScaleMinMaxEnabled(true);
+        // A tap on a point selects the matching day in the detail list, so the chart and the list
+        // always mark the same day. Dragging only pans, so moving through a long range does not
+        // change the selection.
+        this.chart.setHighlightPerTapEnabled(true);
+        this.chart.setHighlightPerDragEnabled(false);
+        this.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectDay((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted point again clears the highlight, but the row stays
+                // selected, so the highlight is put back on its day.
+                syncChartHighlight();
+            }
+        });
 
         this.chart.getXAxis().setLabelRotationAngle(0.0F);
 
@@ -385,11 +406,16 @@
             lineDataSet.setValueTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             lineDataSet.setValueFormatter(new NumberValueFormatter(1, null));
             lineDataSet.setHighLightColor(ViewHelper.getColorById(R.color.colorPrimary));
+            // Only a vertical line marks the selected day; a horizontal one would cross the
+            // filled area.
+            lineDataSet.setDrawHorizontalHighlightIndicator(false);
+            lineDataSet.setHighlightLineWidth(1.5F);
 
             List<ILineDataSet> dataSets = new ArrayList();
             dataSets.add(lineDataSet);
             LineData lineData = new LineData(dataSets);
-            lineData.setHighlightEnabled(false);
+            // Highlighting stays on so the day selected in the detail list is marked on the chart.
+            lineData.setHighlightEnabled(true);
             // fitScreen resets any previous zoom before the new minimum zoom is applied.
             this.chart.fitScreen();
 
@@ -412,6 +438,8 @@
      * nothing is preselected.
      */
     private void refreshDetailList() {
+        // A reload brings new rows, so a position selected in the old list no longer applies.
+        this.selectedIndex = -1;
         this.detailList.clear();
         this.detailList.addAll(this.dayList);
         this.detailList.add(0, null);
@@ -435,10 +463,103 @@
                 this.adapter.setOnItemClickListener(new DayItemClickListener(this));
                 this.recyclerDetail.setLayoutManager(new LinearLayoutManager(App.appContext));
                 this.recyclerDetail.setAdapter(this.adapter);
+                // Row clicks change selectedIndex and notify the changed rows. Watching those
+                // notifications keeps the chart highlight on the selected row's day.
+                this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        syncChartHighlight();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        syncChartHighlight();
+                    }
+                });
             } else {
                 this.adapter.notifyDataSetChanged();
             }
         }
+
+        // The first call creates the adapter without a change notification, so the highlight is
+        // set here as well.
+        syncChartHighlight();
+    }
+
+    /**
+     * Selects the detail row of the chart point at dayIndex, the same way a row click does, and
+     * scrolls it into view. The null padding rows and rows that isEmptyInfo reports empty are not
+     * selectable; the chart highlight then returns to the row that is still selected.
+     */
+    public final void selectDay(int dayIndex) {
+        int position = dayIndex + 1;
+        // Index 0 and the last index hold the null padding rows.
+        if ((position <= 0) || (position >= this.detailList.size() - 1)) {
+            syncChartHighlight();
+            return;
+        }
+        DayCost.DayCostInfo item = this.detailList.get(position);
+        if (isEmptyInfo(item)) {
+            syncChartHighlight();
+            return;
+        }
+        if (position == this.selectedIndex) {
+            scrollToDetail(position);
+            return;
+        }
+
+        int previousIndex = this.selectedIndex;
+        if ((previousIndex > 0) && (previousIndex < this.detailList.size() - 1)) {
+            DayCost.DayCostInfo previous = this.detailList.get(previousIndex);
+            if (previous != null) {
+                previous.setChartShow(false);
+            }
+        }
+        item.setChartShow(true);
+        this.selectedIndex = position;
+
+        if (this.adapter != null) {
+            if (previousIndex > 0) {
+                this.adapter.notifyItemChanged(previousIndex);
+            }
+            this.adapter.notifyItemChanged(position);
+        }
+        scrollToDetail(position);
+    }
+
+    /**
+     * Moves the chart highlight to the day of the selected row, or clears it when no real row is
+     * selected. The listener is not called, so this never changes the selection itself.
+     */
+    private void syncChartHighlight() {
+        if ((this.chart == null) || (this.chart.getData() == null)) {
+            return;
+        }
+        if ((this.selectedIndex > 0) && (this.selectedIndex < this.detailList.size() - 1)) {
+            this.chart.highlightValue(this.selectedIndex - 1, 0, false);
+        } else {
+            this.chart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Scrolls the page only as far as needed to show the row at position. The lookup waits for
+     * the next frame so the notified rows are laid out first.
+     */
+    private void scrollToDetail(final int position) {
+        this.recyclerDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerDetail.getLayoutManager();
+                View row = (manager == null) ? null : manager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                row.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
 
@@ -477,8 +598,9 @@
     public List<DayCost.DayCostInfo> dayList = new ArrayList<>();
     public List<DayCost.DayCostInfo> detailList = new ArrayList<>();
     /**
-     * Position in detailList of the row marked for the chart; -1 until refreshDetailList selects
-     * index 1.
+     * Position in detailList of the row marked for the chart; -1 while no row is selected.
+     * refreshDetailList resets it and selects index 1 when that row is not empty, and a row click
+     * or a tap on a chart point moves it. The chart highlight follows it.
      */
     public int selectedIndex = -1;
     public static final int INITIAL_INDEX = 0;
